In the key purchase dialog, choosing the custom amount and leaving it empty still buys whichever quantity was set before. The quantity and price should follow what the custom field shows, and buying without a valid amount should ask the user to enter one, so nobody pays for keys they did not ask for.

`keyNum` and the custom field can disagree today. Focusing the field only calls `showKeyIndex(5)`, and `afterTextChanged` skips empty text, so `keyNum` keeps its last value in both cases. The buy button then passes that value straight to `vm.buyFuel`. If `keyNum` is 50 when the user taps the empty custom field, pressing buy requests 50 keys. If the user types 7 and deletes it, `keyNum` stays 7 and the price for 7 keys stays on screen.

I want one place that reads the field and sets both `keyNum` and the price, called when the field gains focus and when its text changes. Text that does not parse as an `Int` gives 0. At a `keyPrice` of 12.5, typing 7 still shows "87", but clearing the field now gives a `keyNum` of 0 and a price of "0". Checking the field only inside the buy listener would stop the wrong purchase but leave a stale price on screen, so I prefer to keep the state correct all along. The buy listener then only has to refuse a `keyNum` below 1 and show a toast asking for a valid quantity.

Focus has to trigger the read as well, because the field may still hold a 7 from earlier while `keyNum` is 50; tapping it should bring back 7. In the other direction, a text change while the field has no focus, such as the view restoring its state, must not overwrite another choice, so the text listener checks `hasFocus()`. Using `toIntOrNull` also covers 99999999999, which makes `toInt()` throw today and now leads to the same prompt. A typed 0, which is sent to `vm.buyFuel` today, is refused too.

A test should pin down that an empty field, 0 and an oversized number never reach `vm.buyFuel`, that 7 arrives as 7, and that refocusing a filled field restores its number. It still has to be checked that the field does not take focus as the dialog opens, since the quantity would then start at 0.

@@ -3,7 +3,7 @@
  * price and prize. `start` puts the callback and box type in companion fields and then shows the
  * dialog. `initView` asks `vm` for the box data, which comes back through `boxMine` in `initData`.
  * The five choice controls set `keyNum`, and the shown price is `keyNum * keyPrice` cut to a whole
- * number. The buy button sends `keyNum` to `vm.buyFuel`, and the result through `boxBuyResult`
+ * number. The buy button sends a positive `keyNum` to `vm.buyFuel`, and the result through `boxBuyResult`
  * either refreshes the counts or opens the recharge dialog.
  */
 package com.selbetra.whisperparty.play.dialog
@@ -111,8 +111,10 @@
         binding.useKeyCustom.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    // Focusing the custom field marks choice 5 as selected.
+                    // Focusing the custom field marks choice 5 as selected and takes over the
+                    // number it already holds.
                     showKeyIndex(5)
+                    updateCustomNum()
                 }
             }
         binding.useKeyCustom.addTextChangedListener(object : TextWatcher {
@@ -122,12 +124,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text and the hint string are ignored, so `keyNum` keeps its last value.
-            // Otherwise, 7 keys at a price of 12.5 gives 87.5, shown as "87".
+            // Changes without focus, such as restored view state, must not override a preset.
             override fun afterTextChanged(s: Editable?) {
-                if (!StringUtils.isEmpty(s.toString()) && s.toString() != "自定义") {
-                    keyNum = s.toString().toInt()
-                    binding.fuelBuyPrice.setText((keyNum * keyPrice).toInt().toString())
+                if (binding.useKeyCustom.hasFocus()) {
+                    updateCustomNum()
                 }
             }
         })
@@ -184,8 +184,21 @@
         // Unlike the other buttons, this one uses a plain click listener. The outcome comes back
         // through `boxBuyResult`.
         binding.fuelBuy.setOnClickListener {
+            if (keyNum < 1) {
+                Toaster.show("请输入正确的购买数量")
+                return@setOnClickListener
+            }
             vm.buyFuel(keyNum, boxType)
         }
+    }
+
+    /**
+     * Takes `keyNum` and the shown price from the custom field: 7 keys at a price of 12.5 gives
+     * 87.5, shown as "87". Text that is not a valid number, such as an empty field, counts as 0.
+     */
+    private fun updateCustomNum() {
+        keyNum = binding.useKeyCustom.text.toString().toIntOrNull() ?: 0
+        binding.fuelBuyPrice.setText((keyNum * keyPrice).toInt().toString())
     }
 
     override fun initData() {
